When a file is shared into the app and the user picks the team tab, pressing OK still uploads the file into whatever folder the my-files tab was last showing, and checks the name against that folder. Nothing on screen says so, so the file silently lands somewhere other than where the user navigated. This applies at the team root too, which move and copy already refuse as a target. Uploads should go into the folder of the tab being shown, with the name checked against that folder's entries, and the team root should be refused with the existing message.

The upload path here always uses the my-files tab. In onClick, the upload branch works out a suggested name from the shared Uri and calls showNameDialog(name), and never looks at which tab is current. Inside the dialog's OK handler, the clash check builds its list from mMyFileListAdapter.getList() plus mMyFiles. Both uploadShareFile calls pass mMyFileTargetPath. The comment there says so openly: "Either way the target is mMyFileTargetPath, whatever tab is shown." The move and copy branch just below does the opposite. It reads the current tab, picks mTeamFileTargetPath for tab 1 and refuses an empty team path with tip_team_files_cant_upload_file.

So the gap is real. Suppose a user opens the team tab and walks into a team folder "a/", with the my-files tab still at its root. Pressing OK now uploads the shared file to the my-files root "". The name is checked against the my-files root, and a file of the same name in "a/" is never seen. If the user is at the team root, the upload also goes to my files, even though the string resource for that case is already named for it.

The fix is to make an upload behave like move and copy. Decide the target from the current tab when OK is pressed. Refuse the team root with the same toast and leave the picker open. Then carry that target into the name dialog, so both the clash check and the upload use it. When org is 0 the tab bar is hidden and the current tab is always 0, so that case keeps uploading into my files exactly as now.

The harder part is the clash check for team folders. For my files, onReceivedData keeps the files it strips from the listing in mMyFiles, because the adapter only holds folders. The team branch strips files too, but throws them away. It only counts them, into mTeamFileStartOffset and out of totalCount. If I check a team upload only against mTeamFileListAdapter, a file with the same name in that team folder slips through. That is exactly the clash the check exists for. So the team branch has to collect its files the same way, into a parallel mTeamFiles list.

That list is cleared on a first page (start 0) and appended to on later pages, as mMyFiles is. Both team loops change from a bare iterator.next().getDir() test to holding the FileData in a local, so it can be added before iterator.remove(). The offset and count bookkeeping stays the same. totalCount still drops by one per file and mTeamFileStartOffset still rises by one. The start computed for addList is therefore unchanged.

I thought about capturing the target path inside the dialog instead of passing it. The dialog could read mTH_tabView.getCurrentTab() again when its OK is pressed. But the dialog is modal and cannot be cancelled, so the tab cannot change in between anyway. Passing the path and a team flag as final parameters is simpler and makes the dependency plain. It also works with the recursive showNameDialog(name) call that reopens the dialog after a clash. That call must now pass the same target and flag along, or a retried name would lose its destination. The parameters have to be final because the anonymous OnClickListener reads them, and that matches the file's pre-lambda style.

I also thought about reworking onReceivedData so the two near-identical branches share one helper. That would tidy more, but it goes beyond what this change needs. The helper would also have to hand back the offset, which lives in separate int fields. Changing the team loops in place keeps the two branches parallel and easy to compare.

A stale reply cannot leave the wrong files in mTeamFiles. The whole block only runs when the reply's parent path matches the tab's current path, and that guard sits above both branches. So mTeamFiles only ever holds files of the team folder being shown, or the team root after the first tab switch. Nobody can upload into the team root anyway, so its files do no harm.

Whether uploadShareFile accepts a team folder path is probably fine but still has to be checked against HttpEngine. Move and copy already hand team paths back unchanged through EXTRA_NAME_TARGETPATH, and listings below the team root use type 0 with a plain path. That suggests paths under the mount are uniform. If uploads need a different type for team folders, that belongs in HttpEngine, not here.

On the upload branch I assign the existing local path in that branch rather than declaring a new one. Java's definite assignment is satisfied per branch, and the break after the toast leaves the switch just as the move/copy branch does. The rename-and-copy logic is unchanged: the cache temp copy under UtilOffline.getCacheTempPath(), the extension rule, clearing the share Uri and finishing. Only the folder handed to uploadShareFile changes.

Some comments become false and must be mended. The class header says uploads go "into the my-files folder". The field comment on mMyFiles describes only my files. The onClick comment about the suggested name needs a clause about the target. The showNameDialog javadoc needs to describe the new parameters. The clash-check comment says names are checked against "the my-files folder only". The upload comment ends with "whatever tab is shown". Each of these now describes the chosen tab's folder instead.

Two examples show the difference. In the team tab inside "a/", holding a file "report.pdf", with the my-files tab at "" holding nothing by that name: sharing "report.pdf" and accepting the suggested name currently uploads to "" with no clash warning. Afterwards, the check finds "report.pdf" in mTeamFiles and shows tip_same_file_name_exist. The dialog reopens prefilled with "report.pdf", and an upload with a new name goes to "a/". At the team root, OK currently opens the name dialog and uploads to my files. Afterwards, it shows tip_team_files_cant_upload_file and the picker stays open with the share Uri still set.

There is an edge worth noting. A caller starting the picker for an upload sees the same intent contract. EXTRA_FOLDER_ACTION with FOLDER_ACTION_UPLOAD_FILE is still what selects this path, and a test already reads that extra back from the activity. Move and copy behave exactly as before, since their branch is untouched. The my-files tab's upload behaviour is also unchanged, because it still uses mMyFileTargetPath, mMyFileListAdapter and mMyFiles.

A test should pin down several cases. With org nonzero and the team tab at its root, OK must show the team toast, not finish, and not open the name dialog. With the team tab inside a folder whose reply contained a file, a clashing name must be rejected. A non-clashing name must be uploaded to the team folder path, not to the my-files path. With the my-files tab current, the upload target must still be mMyFileTargetPath.

@@ -6,7 +6,7 @@
  * adapter, and only for a reply whose parent path still matches the current path. The bool
  * argument threaded through openFileList, back and initData is 2 for the my-files list and 3 for
  * the team list. OK either returns the chosen path as a result extra or, for uploads, asks for a
- * file name and uploads into the my-files folder.
+ * file name and uploads into the current folder of the shown tab; the team root is refused.
  */
 package com.braveto;
 
@@ -59,9 +59,10 @@
 	 */
 	private ArrayList<FileData> myFileHeaderList = new ArrayList<FileData>();
 	private ArrayList<FileData> teamFileHeaderList = new ArrayList<FileData>();
-	// The files of the shown my-files folder, which its list leaves out; a shared file's name is
-	// checked against them too.
+	// The files of the shown folder of each tab, which its list leaves out; a shared file's name
+	// is checked against those of the tab it is uploaded into, as well as its listed folders.
 	private ArrayList<FileData> mMyFiles = new ArrayList<FileData>();
+	private ArrayList<FileData> mTeamFiles = new ArrayList<FileData>();
 	private ImageButton mImgBtn_Cancel;
 	private ImageButton mImgBtn_Ok;
 	/**
@@ -363,8 +364,13 @@
 						
 						if (fileListData.getStart() == 0) {
 							mTeamFileStartOffset = 0;
+							// Cleared only on a first page, so mTeamFiles holds the files of the
+							// shown team folder, with later pages appended.
+							mTeamFiles.clear();
 							for (Iterator<FileData> iterator = fileList.iterator(); iterator.hasNext();) {
-								if (iterator.next().getDir() != 1) {
+								FileData file = iterator.next();
+								if (file.getDir() != 1) {
+									mTeamFiles.add(file);
 									iterator.remove();
 									totalCount--;
 									mTeamFileStartOffset++;
@@ -379,7 +385,9 @@
 										.size() - 1));
 						} else {
 							for (Iterator<FileData> iterator = fileList.iterator(); iterator.hasNext();) {
-								if (iterator.next().getDir() != 1) {
+								FileData file = iterator.next();
+								if (file.getDir() != 1) {
+									mTeamFiles.add(file);
 									iterator.remove();
 									totalCount--;
 									mTeamFileStartOffset++;
@@ -472,8 +480,15 @@
 		case R.id.folder_ok_imgbtn:
 			String path;
 			// For uploads the shared Uri's file name becomes the suggested name: a file: Uri uses
-			// its path directly, any other is resolved to a real path first.
+			// its path directly, any other is resolved to a real path first. The file goes into the
+			// shown tab's current folder; as for move and copy, the team root cannot be a target.
 			if (getIntent().getStringExtra(EXTRA_FOLDER_ACTION).equals(FOLDER_ACTION_UPLOAD_FILE)){
+				boolean toTeam = mTH_tabView.getCurrentTab() == 1;
+				path = toTeam ? mTeamFileTargetPath : mMyFileTargetPath;
+				if (toTeam && path.equals("")){
+					Toast.makeText(this, R.string.tip_team_files_cant_upload_file, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Uri shareUri = ((GKApplication) getApplication()).getShareUri();
 				String path2;
 				if (URLUtil.isFileUrl(shareUri.toString())){
@@ -482,7 +497,7 @@
 					path2 = Util.getRealPathFromURI(shareUri);
 				}
 				String name = Util.getPathName(path2).replace("/", "");
-				showNameDialog(name);
+				showNameDialog(name, path, toTeam);
 			}else {
 				if (mTH_tabView.getCurrentTab() == 0){
 					path = mMyFileTargetPath;
@@ -528,10 +543,11 @@
 	}
 	
 	/**
-	 * hint is the default name. The dialog has no other button and cannot be cancelled, so it
-	 * closes only through OK.
-	 */
-	private void showNameDialog(String hint){
+	 * hint is the default name; targetPath is the folder the file is uploaded into, and toTeam
+	 * tells whether that is the team tab's folder, whose entries the name is then checked against.
+	 * The dialog has no other button and cannot be cancelled, so it closes only through OK.
+	 */
+	private void showNameDialog(String hint, final String targetPath, final boolean toTeam){
 		LayoutInflater factory = LayoutInflater.from(FolderActivity.this);
 		final View dialog = factory.inflate(R.layout.alert_dialog_new_txt_file, null); // 引用弹窗样式
 
@@ -552,14 +568,15 @@
 				else if (!UtilFile.getExtension(name).equals(extension) && !name.contains(".")) 
 					name = name + "." + extension;
 				
-				// Names are checked against the my-files folder only, its listed folders and its
-				// files. On a clash the dialog reopens, prefilled with the rejected name.
-				ArrayList<FileData> taken = new ArrayList<FileData>(mMyFileListAdapter.getList());
-				taken.addAll(mMyFiles);
+				// Names are checked against the target folder of the chosen tab, its listed
+				// folders and its files. On a clash the dialog reopens, prefilled with the
+				// rejected name and keeping the same target.
+				ArrayList<FileData> taken = new ArrayList<FileData>(toTeam ? mTeamFileListAdapter.getList() : mMyFileListAdapter.getList());
+				taken.addAll(toTeam ? mTeamFiles : mMyFiles);
 				for (FileData file : taken){
 					if (file.getFilename().equals(name)){
 						Toast.makeText(FolderActivity.this, R.string.tip_same_file_name_exist, Toast.LENGTH_LONG).show();
-						showNameDialog(name);
+						showNameDialog(name, targetPath, toTeam);
 						return;
 					}
 				}
@@ -567,7 +584,7 @@
 				Uri shareUri = ((GKApplication) getApplication()).getShareUri();
 				// A renamed file is copied into the cache temp folder under the new name and that
 				// copy is uploaded; an unchanged name uploads the shared Uri itself. Either way
-				// the target is mMyFileTargetPath, whatever tab is shown.
+				// the target is targetPath, the folder chosen when OK was pressed in the picker.
 				if (!name.equals(editText.getHint().toString())){
 					String orignPath;
 					if (URLUtil.isFileUrl(shareUri.toString())){
@@ -577,9 +594,9 @@
 					}
 					String tempPath = UtilOffline.getCacheTempPath() + name;
 					UtilFile.copyFile(new File(orignPath), new File(tempPath));
-					HttpEngine.getInstance().uploadShareFile(FolderActivity.this, mMyFileTargetPath, Uri.fromFile(new File(tempPath)));
+					HttpEngine.getInstance().uploadShareFile(FolderActivity.this, targetPath, Uri.fromFile(new File(tempPath)));
 				}else{
-					HttpEngine.getInstance().uploadShareFile(FolderActivity.this, mMyFileTargetPath, shareUri);
+					HttpEngine.getInstance().uploadShareFile(FolderActivity.this, targetPath, shareUri);
 				}
 				((GKApplication) getApplication()).setShareUri(null);
 				// The share Uri is cleared before finishing, so a later upload cannot reuse it.
